Composite video stats silently lose children. When two children of a group video track end up with the same key (the same rid, the same retransmission SSRC, or a rid that equals another child's SSRC), the later child replaces the earlier one in the snapshot. The stats then report fewer layers than the track really has, and nothing signals it. Every child of a composite track should appear in its stats. The first child with a given key should keep that plain key, so existing consumers see the same keys as before when nothing collides.

Today `videoTrackCompositeForVideoStats` builds a `VideoCompositeTrackStats` and loops over `tt.getChildren()`. It converts each child with `videoTrackForVideoStats` and puts the result into `st.getTracks()`. The key is the child's rid, or `String.valueOf(dch.getRtxSsrc().getSsrc())` when there is no rid. The inline comment already admits the weakness: a repeated key overwrites the earlier child. The only public caller goes through `trackForStats`, which the room uses to fill its list of outgoing track stats. So any room snapshot of a simulcast-style track with clashing keys shows fewer children than exist.

Collisions are not far-fetched. Two layers can be announced with the same rid. Two rid-less children can share a retransmission SSRC. A rid that is all digits can equal another child's SSRC string. In each case the map keeps only the last child processed. That hides a layer and can hide a child whose entry is null because it is not video. A stats snapshot exists to describe the track as it is, so dropping entries quietly is the wrong default.

I see a few options. I could make the key richer for every child, for example by always combining rid and SSRC. That changes every key a consumer sees today, even when nothing collides, and anything reading the stats by rid would break. I could skip children whose key is already taken. That keeps the first instead of the last but still loses data. The option I prefer is to disambiguate only on a clash. The first child with a given key keeps the plain key. Later children get a numbered suffix: `#2`, `#3`, and so on. When there are no collisions the keys are exactly what they are now, so the change only shows up in the case that is broken today.

To track what is taken, I keep a local `Set<String>` of keys already handed out inside the composite method. I do not query the map. That way the logic depends only on what this method itself has put in, not on the exact type `getTracks()` returns. The key logic moves into a private helper, `childStatsKey`, which computes the base key as before. It then calls `usedKeys.add` in a loop until a free key is found. `Set.add` returning false is the signal that the key is taken, so claiming and testing happen in one call. The helper is private, so no other class sees a new name. It needs `java.util.HashSet` and `java.util.Set` as imports.

Some edge cases. A child whose rid literally is `h#2` may come after two children with rid `h`. It collides with the generated key and becomes `h#2#2`, because the base is its own rid. That is odd-looking but loses nothing, and the loop always ends because each attempt produces a new string. Non-video children still get a null value, now under a key that cannot shadow another child. A rid-less child still needs a non-null `getRtxSsrc()`, exactly as today. Handling that is a separate concern and I leave it alone. Children keep their order of processing, so which child gets the plain key follows the order of `getChildren()`.

Some examples. Take children with rids h, h and l. Today the map ends with two entries: h holds the second child's stats and l the third's. With the new lines there are three entries: h for the first child, h#2 for the second and l for the third. Take instead one child with rid h and one rid-less child whose retransmission SSRC is 1234. Both today and after the change the keys are h and 1234, with no difference at all.

Two comments need updating. The inline comment in the loop says a repeated key overwrites the earlier child; that is no longer true, and its example should show the suffix. The file header describes how composite stats are built and should mention that children sharing a key are all kept. The rest of the method stays as it is: the media-type and group checks, the `setId` call and the use of `videoTrackForVideoStats` per child.

A test should build a group video track with three children using rids h, h and l. It should assert that the stats map has exactly three entries keyed h, h#2 and l, in that mapping to the first, second and third child. A second case should use distinct keys and assert they come out unchanged. A third should cover two rid-less children with the same retransmission SSRC and check that both survive, the second under the suffixed key.

@@ -2,12 +2,16 @@
  * Turns a Track into an ITrackStats snapshot: audio tracks give AudioTrackStats, single video
  * tracks VideoTrackStats, and group video tracks a VideoCompositeTrackStats whose children are
  * converted one by one. Each builder returns null for a track of the wrong kind, so a null result
- * means no stats for that track.
+ * means no stats for that track. Children of a composite track that would share a key are all
+ * kept: the first keeps the plain key and later ones get a numbered suffix.
  */
 package com.norvanix.sfu.stats;
 
 import com.norvanix.sfu.session.MediaType;
 import com.norvanix.sfu.track.Track;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatUtils
 {
@@ -93,14 +97,34 @@
         st.setId(tt.getId());
         // Children are keyed by rid, or by the SSRC they receive when they have none. A child that
         // is not video is stored with a null value.
+        Set<String> usedKeys = new HashSet<>();
         for (Track dch : tt.getChildren())
         {
             ITrackStats cS = videoTrackForVideoStats(dch);
-            // A repeated key overwrites the earlier child. For example, children with rids h and l
-            // give keys h and l, and a child without a rid whose RTX SSRC is 1234 gives key 1234.
-            st.getTracks().put(dch.getRid() != null ? dch.getRid() : String.valueOf(dch.getRtxSsrc().getSsrc()), cS);
+            // A repeated key does not overwrite the earlier child: the first child keeps the plain
+            // key and later ones get a numbered suffix. For example, children with rids h, h and l
+            // give keys h, h#2 and l, and a child without a rid whose RTX SSRC is 1234 gives key 1234.
+            st.getTracks().put(childStatsKey(dch, usedKeys), cS);
         }
         return st;
     }
 
+    /**
+     * Key of a child in composite stats: its rid, or its RTX SSRC when it has none. A key that is
+     * already in usedKeys gets a numbered suffix (#2, #3, ...) so that no child is lost. The chosen
+     * key is recorded in usedKeys.
+     */
+    private static String childStatsKey(Track dch, Set<String> usedKeys)
+    {
+        String base = dch.getRid() != null ? dch.getRid() : String.valueOf(dch.getRtxSsrc().getSsrc());
+        String key = base;
+        int n = 2;
+        while (!usedKeys.add(key))
+        {
+            key = base + "#" + n;
+            n++;
+        }
+        return key;
+    }
+
 }
